A chemistry record hands out each measurement and its unit as two unrelated things, so every screen has to find the matching unit itself and work out what to show when one is absent. That is easy to get wrong, especially where the unit's name does not match the value's. The record should offer each measurement that has its own unit as one paired result that also gives display text: number with unit, number alone if the unit is missing or blank, caller's fallback if there is no value, with the caller's decimal separator. Parsing and existing accessors must stay unchanged.

The record keeps a measurement and its unit in two independent fields. For the do reading, doValue is a Double and doUom is a String bound to kimia_do_uom, and the comment above doUom says outright that nothing links them and that a display must read both getters and handle each case. That is an honest description, but it hands the same small piece of work to every screen that shows a reading.

That work has already gone astray in at least one place I know of in the program. The water input screen fills tvWaterDo from getDoUom with a dash as fallback, so that view receives the unit and never the number. Nothing in the shape of the record steers a caller away from that, because the unit getter looks just as complete as the value getter beside it.

The naming makes it harder still. The unit for nitratNo3Value is held in nitritNo3Uom, and the one for calsiumCaValue in caliumCaUom. Someone writing a screen has to notice that the No3 and Ca parts agree although the words in front do not. A wrong guess, such as taking the No2 unit for the No3 value, compiles and looks plausible. I want that knowledge written down once, in the class that owns the fields.

So I give the record one accessor per paired measurement, each returning a small Reading that holds the value and the unit together. There are eleven: do, salinitas, alkalinitas, ammonium, nitrit, nitrat, phosphate, iron, magensium, calsium and redox. The method names follow the value fields, odd spellings included, so that getNitratNo3Reading is found next to getNitratNo3Value in completion and the mismatched unit name disappears from the caller's view.

The tempting alternative is to rename nitritNo3Uom and caliumCaUom so that the names line up. That would tidy the two worst cases, but it would break any code using those accessors and would still leave each screen joining two nullable results by hand. I leave the names and the JSON keys alone and add a short comment where the pairing is surprising.

Another option is to make the fields themselves of a paired type. Gson fills fields directly from flat keys, so that would need a custom adapter and would put the parsing of server data at risk for what is really a display concern. Building the pair on request from the fields already there leaves parsing untouched. No field has the type Reading, so Gson has no reason to read or write one.

Reading has a private constructor, and I want it that way. Which unit belongs to which value is exactly the decision being centralised, and a public constructor would invite callers to make the pairing themselves again. The outer class can still call it, since Java lets an enclosing class reach private members of its nested classes.

The pair covers four situations. With both parts present, the text is the number, a space and the unit. With a value but no unit, it is the number alone, because a measurement is still worth showing. With no value it is the caller's fallback, whether or not a unit arrived, since a lone unit tells the user nothing. A unit that is empty or only spaces counts as missing, which avoids a dangling space after the number. The raw unit getters keep returning whatever was stored.

For the number I use Double's own toString and then swap the decimal point for the separator the caller passes. The program already shows both forms: the pH view uses toString as it is, while the input fields pass the same kind of string through a helper that turns dots into commas. Taking the separator as an argument serves both. It also matters that the swap happens before the unit is attached, because running a dot replacement over the joined text would alter a unit that contains a dot.

Take a record with doValue 5.8 and doUom "mg/L". Today the expression behind tvWaterDo yields "mg/L", and a caller wanting the full text has to join two getters itself. With the new accessor, getDoReading().toText(',', "-") gives "5,8 mg/L", and with '.' it gives "5.8 mg/L". If doValue is null and the unit is still sent, the present expression again yields "mg/L", while the reading gives "-".

For nitrat, take nitratNo3Value 12.0 with nitritNo3Uom set to a single space. Joining the two getters by hand gives "12.0" followed by two spaces; the reading reports no unit and gives "12.0" with a dot separator. I keep the trailing ".0" rather than rounding, because deciding on precision is a separate question. For the same reason a very small value such as 0.0005 comes out in Java's exponent form, "5.0E-4", just as toString gives it now.

A Reading is a snapshot. It copies the two references when it is created, and Double and String are immutable, so calling setDoValue later does not change a reading already handed out; a fresh call to getDoReading picks up the new value. That seems the least surprising behaviour for a view that is being bound, and the class comment says so. The cost is one small object per call, which is negligible next to filling a screen.

Two comments need attention. The one above doUom claims nothing links the value and unit, which stops being true, so it has to point at the reading accessors while keeping the fact that either half can be null. The file header should mention the pairs as well. The screens are not altered here: tvWaterDo keeps showing what it shows until its own code moves to the new accessor, and that is a separate step.

A test should pin the pairing first: give every value and every unit a distinct content and check that each of the eleven readings returns its own two, with nitrat and calsium as the cases most likely to slip. Then it should cover the text for both parts present, unit null, unit blank, value null with a unit, and both separators, including a unit that contains a dot. A last case should parse a small JSON record through Gson and confirm that the existing getters still return the stored value and unit as sent, and that writing the record back produces no reading entries.

@@ -3,8 +3,10 @@
  * by Gson to a snake_case key and reached through a plain getter and setter. Gson sets the fields
  * directly by reflection, so nothing runs during parsing and no value is checked, converted or
  * given a default. Measurements are nullable Double values, some paired with a separate String
- * unit field, while dates and the start and end markers stay as raw text. The object shares no
- * state and needs no call order, and any field may be null after parsing.
+ * unit field, while dates and the start and end markers stay as raw text. Each measurement that has
+ * its own unit field is also offered as a Reading, which joins the two and turns them into display
+ * text; readings are built on request and are no part of the JSON. The object shares no state and
+ * needs no call order, and any field may be null after parsing.
  */
 package id.garrero.maxmar.component.network.response.budidaya.air;
 
@@ -103,8 +105,9 @@
     @SerializedName("kimia_do")
     @Expose
     private Double doValue;
-    // A value and its unit arrive under separate keys and nothing links them, so either can be
-    // null on its own, and a display must read both getters and handle each case.
+    // A value and its unit arrive under separate keys, so either can be null on its own. The
+    // get...Reading() methods below decide which unit belongs to which value and handle each
+    // missing half, so a display should use those instead of joining the two getters itself.
     @SerializedName("kimia_do_uom")
     @Expose
     private String doUom;
@@ -336,6 +339,12 @@
         this.doUom = doUom;
     }
 
+    // Joins doValue and doUom. Like every reading accessor here it never returns null; a missing
+    // value or unit is reported by the returned Reading.
+    public Reading getDoReading() {
+        return new Reading(doValue, doUom);
+    }
+
     public Double getSalinitasValue() {
         return salinitasValue;
     }
@@ -352,6 +361,11 @@
         this.salinitasUom = salinitasUom;
     }
 
+    // Joins salinitasValue and salinitasUom.
+    public Reading getSalinitasReading() {
+        return new Reading(salinitasValue, salinitasUom);
+    }
+
     public Double getCo3Value() {
         return co3Value;
     }
@@ -384,6 +398,12 @@
         this.alkalinitasUom = alkalinitasUom;
     }
 
+    // Joins the total alkalinitasValue and alkalinitasUom. The co3 and hco3 values have no unit
+    // field of their own, so no reading is offered for them.
+    public Reading getAlkalinitasReading() {
+        return new Reading(alkalinitasValue, alkalinitasUom);
+    }
+
     public Double getAmmoniumNh4Value() {
         return ammoniumNh4Value;
     }
@@ -432,6 +452,22 @@
         this.nitritNo3Uom = nitritNo3Uom;
     }
 
+    // Joins ammoniumNh4Value and ammoniumNh4Uom.
+    public Reading getAmmoniumNh4Reading() {
+        return new Reading(ammoniumNh4Value, ammoniumNh4Uom);
+    }
+
+    // Joins nitritNo2Value and nitritNo2Uom.
+    public Reading getNitritNo2Reading() {
+        return new Reading(nitritNo2Value, nitritNo2Uom);
+    }
+
+    // The unit of the nitrat value is held in nitritNo3Uom. The names differ, but both belong to
+    // no3, and nitritNo2Uom is the unit of the other measurement.
+    public Reading getNitratNo3Reading() {
+        return new Reading(nitratNo3Value, nitritNo3Uom);
+    }
+
     public Double getPhosphatePo4Value() {
         return phosphatePo4Value;
     }
@@ -448,6 +484,11 @@
         this.phosphatePo4Uom = phosphatePo4Uom;
     }
 
+    // Joins phosphatePo4Value and phosphatePo4Uom.
+    public Reading getPhosphatePo4Reading() {
+        return new Reading(phosphatePo4Value, phosphatePo4Uom);
+    }
+
     public Double getIronFeValue() {
         return ironFeValue;
     }
@@ -496,6 +537,22 @@
         this.caliumCaUom = caliumCaUom;
     }
 
+    // Joins ironFeValue and ironFeUom.
+    public Reading getIronFeReading() {
+        return new Reading(ironFeValue, ironFeUom);
+    }
+
+    // Joins magensiumMgValue and magensiumMgUom.
+    public Reading getMagensiumMgReading() {
+        return new Reading(magensiumMgValue, magensiumMgUom);
+    }
+
+    // The unit of the calsium value is held in caliumCaUom. The names differ, but both belong to
+    // ca, and the unit has nothing to do with the kalium field.
+    public Reading getCalsiumCaReading() {
+        return new Reading(calsiumCaValue, caliumCaUom);
+    }
+
     public Double getHardnessValue() {
         return hardnessValue;
     }
@@ -526,6 +583,11 @@
 
     public void setRedoxUom(String redoxUom) {
         this.redoxUom = redoxUom;
+    }
+
+    // Joins redoxValue and redoxUom.
+    public Reading getRedoxReading() {
+        return new Reading(redoxValue, redoxUom);
     }
 
     // Returns text, possibly null, so callers doing arithmetic must parse it and handle both a
@@ -537,4 +599,69 @@
     public void setKimiaTotalOrganicMatters(String kimiaTotalOrganicMatters) {
         this.kimiaTotalOrganicMatters = kimiaTotalOrganicMatters;
     }
+
+    /**
+     * One measurement together with the unit sent for it, taken from two fields that the JSON keeps
+     * apart. It is a snapshot, so a setter called on the record afterwards does not change a reading
+     * that was already handed out. No field of the record has this type, so Gson neither reads nor
+     * writes it.
+     */
+    public static final class Reading {
+
+        private final Double value;
+        private final String unit;
+
+        // Private because the record alone decides which unit belongs to which value.
+        private Reading(Double value, String unit) {
+            this.value = value;
+            this.unit = cleanUnit(unit);
+        }
+
+        // An empty unit or one made only of spaces says nothing, so it counts as missing and
+        // leaves no dangling space in the display text.
+        private static String cleanUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String trimmed = unit.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Returns null when nothing was measured, so check isMeasured() before unboxing.
+        public Double getValue() {
+            return value;
+        }
+
+        // Returns the unit without surrounding spaces, or null when it was missing or blank.
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isMeasured() {
+            return value != null;
+        }
+
+        public boolean hasUnit() {
+            return unit != null;
+        }
+
+        /**
+         * Returns the number followed by a space and the unit, or the number alone when there is no
+         * unit. Without a value the placeholder is returned, even if a unit was sent, because a unit
+         * on its own tells the user nothing.
+         *
+         * The separator replaces the decimal point of the number only, so a dot inside the unit
+         * stays as it was sent. The number is not rounded.
+         */
+        public String toText(char decimalSeparator, String placeholder) {
+            if (!isMeasured()) {
+                return placeholder;
+            }
+            String number = value.toString().replace('.', decimalSeparator);
+            if (!hasUnit()) {
+                return number;
+            }
+            return number + " " + unit;
+        }
+    }
 }
